Item pools always start empty, so the first pickups of each type in a level are built with `new` while the game is running. There is no way to ask a pool for a number of ready-made items when it is created. The base pool's own initial-size option cannot help, because it would build the items before their size is known. Please allow a starting count to be given at construction.

Today the pool has a single constructor. It stores the type and the target entity and then calls `updateSize(t)`, which fills `width` and `height` from the item texture regions less `margin`. Nothing is allocated until the pool runs dry. At that point `onAllocatePoolItem` calls `createItem`, which constructs a new `ItemPickup`. The game scene creates six of these pools, one for each of ITEM0 to ITEM5, all on the same front scroller. So every type pays for construction the first time one of its pickups is obtained, and that happens in the middle of gameplay.

The obvious shortcut would be the base class's own initial-size support, but it does not fit here. A superclass constructor runs before this class's body, so any items it allocated would go through `createItem` while `width` and `height` are still 0 and `type` is still null. Those items would be broken. The allocation therefore has to happen after `updateSize` has run. AndEngine's `GenericPool` already offers `batchAllocatePoolItems(int)`, which fills the free list through `onAllocatePoolItem`. Calling it at the end of a new constructor means preloaded items take exactly the same `createItem` path as lazily built ones, with the same size, margin, type, entity and owning pool. I would rather not add a separate public warm-up method. `batchAllocatePoolItems` is already public for anyone who wants to top up later, and the missing piece is only the construction-time case.

The new constructor takes an item count after the existing two arguments. The old two-argument constructor delegates to it with 0, so the six existing call sites behave exactly as before. A negative count has no sensible meaning, so it throws `IllegalArgumentException` instead of being silently ignored. A count of 0 skips the batch call entirely. Preloaded items sit in the free list without being reset. `reset()` still runs in `prepareItem` when an item is handed out, just as it does for a freshly allocated one. `ItemPickup`'s constructor probably does some setup against the target entity. Preloading just moves that setup earlier, to the moment the scene builds its pools, which is presumably during loading. The file header describes allocation as happening only when the pool is empty, so it gets a sentence about the new option.

Some examples, assuming a 64x64 region. `new ItemPool(ItemType.ITEM0, scroller)` behaves the same before and after: an empty pool whose first `obtainPoolItem()` constructs a 54x54 pickup. `new ItemPool(ItemType.ITEM0, scroller, 4)` does not exist today. With the change it leaves four 54x54 pickups available, and the first four obtains construct nothing. `new ItemPool(ItemType.ITEM0, scroller, -1)` throws.

A test should check the following. The available item count is probably readable through the base class's `getAvailableItemCount()`, and it should equal the requested count right after construction. The two-argument form should still start at zero. Preloaded items should carry the width and height computed by `updateSize`, not zeros. A negative count should throw.

@@ -1,7 +1,8 @@
 /*
  * Pools ItemPickup objects of one ItemType, each built at a size taken from that type's entry in
  * the item texture regions less a 10-pixel margin. The base pool allocates through createItem when
- * it has none free, resets items as they are handed out and calls stopAll as they come back.
+ * it has none free, resets items as they are handed out and calls stopAll as they come back. A pool
+ * can also be built with a number of items allocated up front, so none are created during play.
  */
 package com.talvovex.game.pool;
 
@@ -20,9 +21,25 @@
 	private Entity entity;
 	
 	public ItemPool(ItemType t, Entity entity) {
+		this(t, entity, 0);
+	}
+
+	/**
+	 * Builds the pool and allocates initialCount items straight away, so the first obtains during
+	 * play do not construct new ItemPickup objects. The size is set by updateSize before anything is
+	 * allocated; the base pool's initial-size constructor would allocate before width and height are
+	 * known. A count of 0 allocates nothing; a negative count is rejected.
+	 */
+	public ItemPool(ItemType t, Entity entity, int initialCount) {
+		if (initialCount < 0) {
+			throw new IllegalArgumentException("initialCount must not be negative: " + initialCount);
+		}
 		this.type = t;
 		this.entity = entity;
   	  	updateSize(t);
+		if (initialCount > 0) {
+			batchAllocatePoolItems(initialCount);
+		}
 	}
 
 	protected ItemPickup createItem() {
